`scaleBitmapToWidth` and `scaleBitmapToHeight` can return a bitmap that is already recycled. This happens when the source already has the requested size, so drawing the result fails in the one case where nothing needed scaling. These two methods and `scaleBitmap` also throw on very thin bitmaps, when the shorter side scales down to zero pixels.

All three should return a usable bitmap in these cases. A source that is already the right size should come back intact, and a thin side should shrink to one pixel at the least. Sizes and recycling should otherwise stay as they are.

The serious problem is at the end of `scaleBitmapToWidth` and `scaleBitmapToHeight`. Both call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, then recycle `bitmap` if it is not recycled yet, and then return `newbm`. That order is safe only if `newbm` is a different object from `bitmap`, and the platform does not promise that. When the source is immutable, the whole area is requested and the matrix is the identity, `createBitmap` returns the source itself.

The identity matrix is an ordinary input here. Take an immutable 720x1280 bitmap with `screenWidth` 720. The present lines compute `newHeight` as 720 * 1280 / 720 = 1280, so both scale factors are 1.0 and `createBitmap` returns the same object. The next statement recycles it, and the caller receives a bitmap whose pixels are gone. Drawing it on a canvas then throws. Bitmaps from `BitmapFactory` are immutable unless the options ask otherwise, so an image that happens to match the screen is enough to trigger this.

The height variant fails in the same way. A 1000x1600 bitmap at `screenHeight` 1600 gives `newWidth` 1600 * 1000 / 1600 = 1000, the matrix is again the identity, and the returned object has just been recycled. A mutable source escapes the problem, because `createBitmap` makes a real copy for it. That makes the fault look intermittent to anyone who tests with a bitmap they have drawn into themselves.

The second problem is in the size calculation. `screenWidth * h / w` is integer division, so it gives 0 whenever `screenWidth * h` is smaller than `w`. A 2000x1 divider image at `screenWidth` 720 gives 720 / 2000 = 0, so `scaleHeight` is 0.0 and the result would have no rows. `createBitmap` rejects an empty size with an `IllegalArgumentException`. A 1x2000 bitmap at `screenHeight` 1600 runs into the same thing on the other axis. Both are valid bitmaps, and one row or one column is the obvious answer for them.

For the first problem the fix is an identity check: recycle the source only when the result is another object. I considered returning early when `w` equals `screenWidth`, but that would also change what happens to mutable sources, which today are copied and then recycled. It would also repeat a condition that the platform already evaluates. Comparing with `!==` asks exactly the question that matters, and it stays correct if `createBitmap` returns its argument for some other reason. I also don't want to copy the bitmap in the equal-size case, because that spends a full image of memory to produce the same pixels.

For the second problem I raise the computed side to at least 1 with `coerceAtLeast(1)`. For the 2000x1 image this makes `newHeight` 1, the vertical factor 1.0 and the result 720x1. Any side that already came out as 1 or more is unaffected, so a 1500x1000 bitmap at 720 still becomes 720x480. The minimum applies only to the derived side. A `screenWidth` of 0 still produces a zero horizontal factor and still fails, which is right because that is a caller's mistake.

After the target size is known, the two methods run the same statements: build the matrix, create the bitmap, recycle and return. The recycling rule has become subtle enough that I don't want two copies of it. I therefore move that tail into one private helper, `resizeAndRecycle`, which takes the source and the final width and height. Each public method keeps only its own size arithmetic, and the signatures stay the same, including the nullable return types. The factors are still the target side as a float divided by the source side, and filtering stays on.

`scaleBitmap` has the thin-side problem in another form. It passes the same `scale` to both axes, and `createBitmap` rounds the mapped size. With `scale` 0.1, an 800x3 bitmap maps to 80 by about 0.3, the height rounds to 0 and the call throws. Clamping every factor to at least one over the side would be shorter, but it would also turn a `scale` of 0 into a one-pixel image and alter negative factors. It would even slightly change factors that already round up to one pixel.

So the correction for `scaleBitmap` is narrower. `scaleKeepingPixel` replaces the factor only when `scale` is positive and `scale * side` is below 0.5, which is where rounding gives zero. In the example the width keeps 0.1 and the height gets 1/3, so the result is 80x1. For 800x600 at 0.5 the products are 400 and 300, both axes keep 0.5, and the result is 400x300 as today.

`scaleBitmap` does not recycle its source, so it cannot hand back a dead bitmap by itself. At `scale` 1 it can still return the very object it was given, and a caller that recycles the source afterwards would destroy the result too. Changing that would mean copying or new ownership rules, so I only state it in the comment. For the other two methods the advice to callers remains simple: after the call, use only the returned bitmap. That covers both the recycled source and the source returned as it is, so I put it in the file's opening comment as well.

One consequence needs a thought. In the equal-size case the source now stays alive, because it is the result, and its memory is released when the caller is finished with the returned bitmap. A caller that still checks the source's `isRecycled` would now see false there. Such a check is unlikely to matter, but any callers are worth a quick look.

Tests need real `Bitmap` behaviour, so they probably belong on a device or emulator. They should pass an immutable bitmap of exactly the requested width, and one of exactly the requested height, and assert that the result is not recycled and keeps its size. A 1500x1000 source at 720 should give 720x480 and leave the source recycled. The thin cases should pin 2000x1 at width 720 to 720x1, 1x2000 at height 1600 to 1x1600, and 800x3 at `scale` 0.1 to 80x1.

@@ -4,6 +4,8 @@
  * files. Most methods catch their own exceptions and signal failure with a null or false result, a
  * printed stack trace or a log line instead of throwing. readStreamToBytes and readStreamToString
  * close the stream they are given, while saveStreamToFile leaves its input open for the caller.
+ * scaleBitmapToWidth and scaleBitmapToHeight take over the bitmap they are given, so only the one
+ * they return may be used afterwards.
  * The methods share no state; order matters only where one feeds another, as uriToBitmap reads
  * bytes with readStreamToBytes and then decodes them with decodeBytes.
  */
@@ -261,18 +263,12 @@
             val h = bitmap.height
             // Integer math sets the new height: a 1500x1000 bitmap at screenWidth 720 gives 720 *
             // 1000 / 1500 = 480, so both axes scale by 0.48 and aspect ratio is kept.
-            val newHeight = screenWidth * h / w
-            val scaleWidth = screenWidth.toFloat() / w
-            val scaleHeight = newHeight.toFloat() / h
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-            val newbm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
-            // The source bitmap is recycled here, so callers must not draw it afterwards and
-            // should hold on to the returned one.
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            return newbm
+            // A very flat bitmap would come out at height 0, which createBitmap rejects, so at
+            // least one pixel is kept.
+            val newHeight = (screenWidth * h / w).coerceAtLeast(1)
+            // The source bitmap is recycled unless it is returned itself, so callers must not draw
+            // it afterwards and should hold on to the returned one.
+            return resizeAndRecycle(bitmap, screenWidth, newHeight)
         }
 
         //缩放Bitmap到屏幕的高度
@@ -283,18 +279,10 @@
             val w = bitmap.width
             val h = bitmap.height
             // Same as the width case with height fixed: a 1000x2000 bitmap at screenHeight 1600
-            // gives newWidth 1600 * 1000 / 2000 = 800 and a scale of 0.8 on both axes; the source
-            // is recycled too.
-            val newWidth = screenHeight * w / h
-            val scaleWidth = newWidth.toFloat() / w
-            val scaleHeight = screenHeight.toFloat() / h
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-            val newbm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            return newbm
+            // gives newWidth 1600 * 1000 / 2000 = 800 and a scale of 0.8 on both axes. The one
+            // pixel minimum and the recycling rule are the same too.
+            val newWidth = (screenHeight * w / h).coerceAtLeast(1)
+            return resizeAndRecycle(bitmap, newWidth, screenHeight)
         }
 
         //将byte[]转换成文件
@@ -368,11 +356,43 @@
             val matrix = Matrix()
             // Scales both axes by the same factor with filtering, so 0.5 on 800x600 gives 400x300;
             // unlike scaleBitmapToWidth and scaleBitmapToHeight, the source bitmap is not
-            // recycled.
-            matrix.postScale(scale, scale)
+            // recycled. At scale 1 the result can be the source itself, so a caller that recycles
+            // the source has to compare the two first.
+            // A side that would round to zero pixels gets its own factor and keeps one pixel, so
+            // 0.1 on 800x3 gives 80x1.
+            matrix.postScale(scaleKeepingPixel(scale, width), scaleKeepingPixel(scale, height))
             val filter = true
             val bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, filter)
             return bitmap
+        }
+
+        /**
+         * Scales source to newWidth by newHeight with filtering and recycles it, unless it already
+         * has that size and is returned as the result itself.
+         */
+        private fun resizeAndRecycle(source: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+            val w = source.width
+            val h = source.height
+            val matrix = Matrix()
+            matrix.postScale(newWidth.toFloat() / w, newHeight.toFloat() / h)
+            val resized = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)
+            // createBitmap returns an immutable source itself when the matrix changes nothing;
+            // recycling it then would destroy the bitmap the caller is about to draw.
+            if (resized !== source && !source.isRecycled) {
+                source.recycle()
+            }
+            return resized
+        }
+
+        /**
+         * Returns scale unchanged, except when a positive scale would round side down to zero
+         * pixels; then returns the factor that leaves exactly one.
+         */
+        private fun scaleKeepingPixel(scale: Float, side: Int): Float {
+            if (scale > 0f && scale * side < 0.5f) {
+                return 1f / side
+            }
+            return scale
         }
 
         //将uri对应的内容转换为bitmap
